The cell conversion is only checked on an .xlsx workbook built in memory. Nothing shows that an .xls workbook gives the same text for booleans, numbers, dates, strings and formulas. Nothing shows this for a file read back from disk either, which is how the utilities are really used. The opening test also reads the cell text back only for the .xlsx file. The .xls file is checked for its type alone. Please cover the same cell expectations for both formats, in memory and after a save and reload. Also confirm that the .xls file's content comes back.

The test class has two cases today. The first, opensXlsAndXlsx, writes a one-cell workbook in each format to a temporary folder and reads it back through POIUtils. For the .xlsx file it checks the text "hello" twice, once through getWorkbook and once through getXSSFWorkbook. For the .xls file it only asserts that getWorkbook returns an HSSFWorkbook. An HSSFWorkbook with an empty or wrong sheet would still pass that check. The second case, cellValuesAsText, builds a row on an XSSFWorkbook in memory with six cells: a boolean, the number 12345, a date with a yyyy-mm-dd style, the string "text", the formula 1+2 and a string concatenation formula. It then checks what each getCellValue overload gives.

The gap is clear from those lines. Every cell expectation is pinned only for XSSF and only for cells that never touched a file. The utilities are meant to handle both formats, and the first test exists because they open files by path. So the path that matters in practice is an .xls or .xlsx file loaded from disk and then converted cell by cell. Date detection depends on the cell style surviving, and formula evaluation depends on an evaluator built for the right workbook type. Either could behave differently for HSSF or after a reload, and the current tests would not notice.

I want to avoid copying the row setup and the block of assertions four times. So I will split the existing body into two private helpers. fillRow takes a Workbook, creates a sheet, builds the same six cells exactly as today and returns the row. assertCellValues takes a row and a workbook and runs the same assertions that cellValuesAsText runs now, with the same expected strings and the same comments. The original test keeps its name and becomes two lines: make an XSSFWorkbook, fill it, assert. A sibling does the same on an HSSFWorkbook. Two more tests fill a workbook of each kind, save it, load it back with POIUtils.getWorkbook, and run assertCellValues on the first row of the first sheet of the loaded workbook, passing the loaded workbook for evaluation.

I could instead make the class parameterised over the workbook type. The file uses plain JUnit 4 rules and plain test methods, though, and a runner change would touch the whole class for little gain. Separate, clearly named methods also make it obvious which format and which path has failed. The helper approach reuses the existing assertions word for word, so no expectation is loosened. The in-memory XSSF case asserts exactly what it asserts today.

Saving needs a small refactor. The write helper currently both puts "hello" into a new sheet called "data" and writes the file. I will move the file-writing half into save, which writes whatever the workbook holds to a named file in the temporary folder and returns the path. write then fills its cell and delegates to save. Its javadoc still holds, since it still returns a path that getWorkbook has to read back. The round-trip tests call save directly, so the typed row is stored unchanged.

In opensXlsAndXlsx I add one assertion. The .xls workbook returned by getWorkbook must give "hello" from sheet 0, row 0, cell 0, mirroring the existing .xlsx check. The comment above those assertions says only the .xlsx file must give back the cell text, so I will reword it to cover both files. The class comment at the top also says the cell test builds a single row in memory. That will no longer be the whole story, so it needs to mention both formats and the file round trip.

Here are two worked examples. Today, a workbook saved as .xls whose cell 1 holds 12345 is never read through getCellValue at all. With the new round-trip test, the reloaded HSSF row must give "12345.0" from the one-argument overload and "12345" when Cell.CELL_TYPE_STRING is asked for, just as the in-memory XSSF row does. For the date cell on March 5, 2024, the reloaded file must still carry the yyyy-mm-dd style, so getCellValue has to see a date-formatted numeric cell and give "20240305" rather than a serial number.

Formula cells need care after a reload. The XSSF file is written without anyone evaluating the formulas first, so the loaded cells may carry no cached result. The assertions that pass the workbook, "3.0" for 1+2 read as numeric and "AB" for the concatenation, rely on POIUtils evaluating against the workbook it is given. That is exactly what the existing comment says happens, so passing the loaded workbook is the right thing to do. The assertion that getCellValue on cell 4 without a workbook gives "" should hold after a reload as well, since the cell is still a formula cell. The null-cell assertion does not depend on the format, but it costs nothing to keep it inside the shared helper.

Edge cases the setup already handles: each test gets its own TemporaryFolder from the rule, so the file names cannot collide. fillRow uses createSheet without a name, which is why the round-trip tests fetch the row with getSheetAt(0) and not by name. The HSSF formula parser accepts both the arithmetic and the string concatenation formulas, and a custom data format like yyyy-mm-dd can be created through the creation helper on either workbook type. Whether POIUtils builds the right evaluator for an HSSFWorkbook is exactly what the new .xls tests should pin down. If it does not, the failure will name the format directly.

No production code changes and no existing expectation changes. The class gains three test methods and two helpers, and write is split in two. The set of behaviours under test grows from XSSF in memory to both formats, in memory and through a file. That covers the way the utilities are used.

@@ -1,8 +1,8 @@
 /*
  * Checks that POIUtils opens both spreadsheet formats from a path and turns cells of each kind
- * into text. Files are written to a temporary folder with one known cell. The cell test builds a
- * single row in memory, one cell per type, and compares the text each getCellValue overload
- * returns.
+ * into text. Files are written to a temporary folder with one known cell. The cell tests build a
+ * single row, one cell per type, in both formats, both in memory and after a round trip through a
+ * file, and compare the text each getCellValue overload returns.
  */
 package com.quadenix.commons.utils;
 
@@ -35,6 +35,14 @@
 	 */
 	private String write(Workbook workbook, String name) throws Exception {
 		workbook.createSheet("data").createRow(0).createCell(0).setCellValue("hello");
+		return save(workbook, name);
+	}
+
+	/**
+	 * Writes the workbook as it is to a file of the given name in the temporary folder and returns
+	 * the file path.
+	 */
+	private String save(Workbook workbook, String name) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
@@ -47,9 +55,10 @@
 		String xls = write(new HSSFWorkbook(), "book.xls");
 		String xlsx = write(new XSSFWorkbook(), "book.xlsx");
 
-		// The .xls file is expected to open as an HSSF workbook; the .xlsx file must give back the
-		// same cell text through both getWorkbook and getXSSFWorkbook.
+		// The .xls file is expected to open as an HSSF workbook and give back the cell text; the
+		// .xlsx file must give back the same cell text through both getWorkbook and getXSSFWorkbook.
 		assertTrue(POIUtils.getWorkbook(xls) instanceof HSSFWorkbook);
+		assertEquals("hello", POIUtils.getWorkbook(xls).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		assertEquals("hello", POIUtils.getWorkbook(xlsx).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 		assertEquals("hello", POIUtils.getXSSFWorkbook(xlsx).getSheet("data").getRow(0).getCell(0).getStringCellValue());
 	}
@@ -57,6 +66,36 @@
 	@Test
 	public void cellValuesAsText() {
 		Workbook workbook = new XSSFWorkbook();
+		assertCellValues(fillRow(workbook), workbook);
+	}
+
+	@Test
+	public void cellValuesAsTextXls() {
+		Workbook workbook = new HSSFWorkbook();
+		assertCellValues(fillRow(workbook), workbook);
+	}
+
+	@Test
+	public void cellValuesAfterReadingXlsx() throws Exception {
+		Workbook workbook = new XSSFWorkbook();
+		fillRow(workbook);
+		Workbook read = POIUtils.getWorkbook(save(workbook, "cells.xlsx"));
+		assertCellValues(read.getSheetAt(0).getRow(0), read);
+	}
+
+	@Test
+	public void cellValuesAfterReadingXls() throws Exception {
+		Workbook workbook = new HSSFWorkbook();
+		fillRow(workbook);
+		Workbook read = POIUtils.getWorkbook(save(workbook, "cells.xls"));
+		assertCellValues(read.getSheetAt(0).getRow(0), read);
+	}
+
+	/**
+	 * Builds the first row of a new sheet with one cell per type: a boolean, a number, a date
+	 * formatted as yyyy-mm-dd, a string, a numeric formula and a string formula.
+	 */
+	private Row fillRow(Workbook workbook) {
 		Row row = workbook.createSheet().createRow(0);
 		row.createCell(0).setCellValue(true);
 		row.createCell(1).setCellValue(12345);
@@ -68,7 +107,14 @@
 		row.createCell(3).setCellValue("text");
 		row.createCell(4).setCellFormula("1+2");
 		row.createCell(5).setCellFormula("\"A\"&\"B\"");
+		return row;
+	}
 
+	/**
+	 * Checks the text each getCellValue overload gives for a row built by fillRow, evaluating
+	 * formulas against the given workbook.
+	 */
+	private void assertCellValues(Row row, Workbook workbook) {
 		assertEquals("true", POIUtils.getCellValue(row.getCell(0)));
 		// A plain numeric read gives the double's text, 12345.0, while asking for the string type
 		// on the next line drops the fraction and gives 12345.
